Every cover bitmap shown in the overlay slot stays there for good: a second one piles on top of the first, and a cover cannot be taken down to uncover the ad. Showing a cover should replace the previous one, and callers should be able to remove it.

At present each call that shows a cover builds an ImageView, sets the bitmap, and adds it to `ratioLayout` with full width, wrapped height and centre gravity. The view is held only in a local variable, so once the method returns the slot has no handle on it. That is the cause of both problems. A later call cannot find the earlier cover to replace it, and nobody outside can remove the cover without searching through the children of `ratioLayout` and guessing which one it is.

The slot therefore has to remember its cover. I add a `coverView` field next to the other view fields and a public `hideCover` method that removes that view and clears the field. Showing a cover calls `hideCover` just before adding the new image. I considered keeping one ImageView and only swapping its bitmap, but that would leave it at its old place among the children. If ad content had been added after the first cover, the second cover would then sit beneath that content, whereas today it goes on top. Removing the old view and adding a new one keeps that order. Clearing all of `ratioLayout` is no option either, since it would take the ad content with it.

Take a layout holding one content view, with covers A and then B shown. Under the present lines it ends with three children: content, A and B. If A is taller than B, its edges stick out above and below B, because both are centred and wrap their height. With the new lines it ends with two, content and B, and a call to `hideCover` leaves just the content. A single cover behaves as it does now.

Calling `hideCover` before any cover exists, or twice in a row, does nothing because the field is null. If something else has already detached the cover, removing a view that is not a child is harmless in a ViewGroup, and the field is still cleared. A test should pin down the child count after two covers, that the newest cover is the last child even when content was added in between, and that hiding leaves the content attached.

@@ -60,6 +60,10 @@
    */
   public String type;
   public ViewGroup rootView;
+  /**
+   * Cover image currently attached to ratioLayout by showCover, or null when there is none.
+   */
+  public ImageView coverView;
 
   public OverlayView(@NonNull Context context, OverlayConfig overlayCallbacks) {
     super(context, overlayCallbacks);
@@ -367,7 +371,21 @@
     imageView.setImageBitmap(bitmap);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
     params.gravity = 17;
+    // Take down the previous cover first, so that at most one is attached at a time.
+    this.hideCover();
     this.ratioLayout.addView(imageView, params);
+    this.coverView = imageView;
+  }
+
+  /**
+   * Removes the cover added by showCover, if there is one, and leaves the other children of
+   * ratioLayout in place.
+   */
+  public void hideCover() {
+    if(this.coverView != null) {
+      this.ratioLayout.removeView(this.coverView);
+      this.coverView = null;
+    }
   }
 
   @Override
